The offboarding notice repeats itself in ways that make it harder to read and easy to break. The same views are searched for by id wherever they are touched, the last opened guide is picked by reading every open date twice against a bare -1, and the link fallback is a try nested inside a catch, with the no-store text buried at the bottom. Tidy this up so each lookup and each step is stated once. What the user sees must not change: same guide chosen, same link order, same texts, same button behaviour.

This activity is small, but several of its lines say one thing two or three times. The continue button is fetched with findViewById in onCreate, again before the deferred download is queued, and again when it completes. The pending-download view is fetched once to show the waiting guide and twice in a row to show the no-store text, first as a TextView and then as a plain View. Nothing is broken by this, but anyone changing an id or a view type has to find every place.

The choice of the last opened guide has the same shape. The filter reads a guide's open date to drop the ones at -1, and then maxByOrNull reads the same date from the same preferences to rank what is left. The two reads must agree on the key and on the default, and only a comment explains what -1 means. I want the date read once, kept beside its guide, with the marker carrying a name.

The third repetition is in launchDeepLink. It tries one link, and in the catch it opens another try with an almost identical startActivity call, and in that catch it updates the view. What it means is simple: try the first link, then the second, and if neither opens, say so. Two levels of exception handling hide that, and the user-facing part sits at the deepest indentation.

For the views I use lateinit properties assigned right after setContentView. Lazy properties would also work and would allow val, but the presenter is already a lateinit property set in onCreate, so this follows a pattern the class has. It also makes the order obvious: the layout is set, the views are found, and only then is the presenter built with this activity as its callback. Should the presenter call back while it is being constructed, the views are already there.

The lookups do become eager. The pending-download view is now searched for on every start, even when nothing is ever shown in it. That is one extra search in the layout, which I consider negligible. The button keeps the plain View type, since only its click listener and its enabled state are used, while the other two are TextViews because their text is set.

For the guide, I pair each one with its open date, drop the pairs whose date equals the marker, take the pair with the highest date and return its guide. Take A opened at 100, B at 200 and C never opened. Today the filter reads 100, 200 and -1, keeps A and B, then ranking reads 100 and 200 again and gives B. With the pairs, the three dates are read once each, C is dropped, and B still wins.

I considered asking the preferences whether the key exists instead of comparing with a marker. That reads well, but it is not quite the same question: a stored value of -1 counts as never opened today and would start to count as opened. Whether such a value is ever written would have to be checked, so I keep the comparison and only name the number. Ties also stay put, because the pairs keep the guides' order and maxByOrNull returns the first of equal maxima, as it does now. A null guide set, or one with no opened guide, still ends in null.

For the links, a small private function attempts one link and returns whether something handled it. launchDeepLink then shows the no-store text only if both attempts return false. The short-circuiting matters: when uri opens, gbUri must not be attempted, or the user would be sent to two screens. Suppose nothing handles uri but something handles gbUri. At present the outer catch runs and the inner startActivity succeeds, so no text appears; with the new form the first attempt gives false, the second gives true, and again no text appears.

The new function catches only ActivityNotFoundException, exactly as both present catches do. Any other exception from startActivity still reaches the caller. Widening the catch would be tempting in something that returns a Boolean, but it would hide failures that surface now, and that is not what this work is about.

The two messages share one view, so one function sets the text and makes the view visible. There is a detail to respect here. The no-store text is set today by resource id, which keeps any styling in the string resource, whereas getString would flatten it. So the shared function takes a CharSequence and the no-store case passes getText. The waiting-guide message already goes through getString with the guide's name, and that stays so.

The button's behaviour around the deferred download is untouched: it is disabled before the enqueue and enabled again in onComplete. The listener now refers to the same held view instead of searching for it once more. Nothing visible outside the class changes either. The callback methods keep their signatures, and LaunchActivity and SettingsFragment still open the screen through the companion's start, which I leave alone.

Tests should pin the results that must survive. For the guide: B in the example above, the earlier guide when two dates are equal, and null when no guide has been opened. For the links: uri handled, so only one activity is started; only gbUri handled, so it is started and the pending-download view is not made visible; neither handled, so the no-store text is shown. A last check is that the continue button is disabled after the enqueue begins and enabled again once onComplete is called.

@@ -36,14 +36,22 @@
 
     private lateinit var presenter: OffboardingPresenter
 
+    // The notice's views, found once in onCreate as soon as the layout is set.
+    private lateinit var messageView: TextView
+    private lateinit var pendingDownloadView: TextView
+    private lateinit var continueButton: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offboarding)
+        messageView = findViewById<TextView>(R.id.message)
+        pendingDownloadView = findViewById<TextView>(R.id.pendingDownload)
+        continueButton = findViewById<View>(R.id.continueButton)
         // The message is filled in with this build's app name.
-        findViewById<TextView>(R.id.message).text = getString(R.string.OFFBOARDING_MESSAGE, Build.getAppName(this))
+        messageView.text = getString(R.string.OFFBOARDING_MESSAGE, Build.getAppName(this))
         // The activity serves as both presenter callbacks; lastOpenedGuide may give null.
         presenter = OffboardingPresenter(lastOpenedGuide(), SpacesManager.get().currentSpace.uid, this, this)
-        findViewById<View>(R.id.continueButton).setOnClickListener { presenter.onClick() }
+        continueButton.setOnClickListener { presenter.onClick() }
     }
 
     override fun onResume() {
@@ -73,11 +81,14 @@
      */
     private fun lastOpenedGuide(): HomeGuide? {
         val openDates = GuideUtil.getOpenDateSharedPreferences(this)
-        // -1 marks a guide that was never opened, so such guides are dropped, and the highest open
-        // date among the rest wins. Example: A opened at 100, B at 200, C never, so B is returned.
-        // A null GuideSet, or no opened guide, gives null.
-        val guide = GuideSet.get()?.filter { openDates.getLong(it.productIdentifier, -1) != -1L }
-                ?.maxByOrNull { openDates.getLong(it.productIdentifier, -1) }
+        // Each guide is paired with its open date. Guides that were never opened are dropped, and
+        // the highest open date among the rest wins. Example: A opened at 100, B at 200, C never,
+        // so B is returned. A null GuideSet, or no opened guide, gives null.
+        val guide = GuideSet.get()
+                ?.map { it to openDates.getLong(it.productIdentifier, NEVER_OPENED) }
+                ?.filter { (_, openDate) -> openDate != NEVER_OPENED }
+                ?.maxByOrNull { (_, openDate) -> openDate }
+                ?.first
         return guide?.let { HomeGuideFactory.utilGuideToHomeGuide(it) }
     }
 
@@ -90,24 +101,34 @@
      * Opens the store or the main app; when nothing handles that link, the guide link itself.
      */
     override fun launchDeepLink(uri: String, gbUri: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        // The second link is tried only when the first one fails.
+        if (!tryOpenDeepLink(uri) && !tryOpenDeepLink(gbUri)) {
+            showPendingDownloadText(getText(R.string.OFFBOARDING_NO_STORE))
+        }
+    }
+
+    /**
+     * Opens the link and returns true, or returns false when nothing on the device handles it.
+     */
+    private fun tryOpenDeepLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gbUri)))
-            } catch (ignored: ActivityNotFoundException) {
-                // Both links failed, so the pending-download view is reused for the no-store text
-                // and made visible.
-                findViewById<TextView>(R.id.pendingDownload).setText(R.string.OFFBOARDING_NO_STORE)
-                findViewById<View>(R.id.pendingDownload).visibility = View.VISIBLE
-            }
+            false
         }
     }
 
     override fun showPendingDownload(guide: HomeGuide) {
-        val pending = findViewById<TextView>(R.id.pendingDownload)
-        pending.text = getString(R.string.OFFBOARDING_PENDING_GUIDE, guide.name)
-        pending.visibility = View.VISIBLE
+        showPendingDownloadText(getString(R.string.OFFBOARDING_PENDING_GUIDE, guide.name))
+    }
+
+    /**
+     * Fills and reveals the view shared by the pending guide and the no-store text.
+     */
+    private fun showPendingDownloadText(text: CharSequence) {
+        pendingDownloadView.text = text
+        pendingDownloadView.visibility = View.VISIBLE
     }
 
     /**
@@ -117,10 +138,10 @@
     override fun enqueueDeferredDownload(guideId: String?, spaceUid: String) {
         // The button stays disabled until the enqueue completes, so further taps cannot queue the
         // same download again.
-        findViewById<View>(R.id.continueButton).isEnabled = false
+        continueButton.isEnabled = false
         DeferredDownloadHelper().enqueueDownload(this, spaceUid, guideId, object : DeferredDownloadHelper.EnqueueDownloadListener {
             override fun onComplete() {
-                findViewById<View>(R.id.continueButton).isEnabled = true
+                continueButton.isEnabled = true
             }
         })
     }
@@ -132,6 +153,11 @@
         const val MAIN_APP_PACKAGE = "com.sydato.android"
 
         /**
+         * Stands in for the open date of a guide that was never opened.
+         */
+        private const val NEVER_OPENED = -1L
+
+        /**
          * Entry point for callers; the activity needs no extras.
          */
         fun start(context: Context) {
